Event requests sent through this repository, such as `subscribeByEmail`, wait for a reply without any limit. If the SDK never answers, the returned `Completable` neither completes nor fails, so a screen that waits on it can stay in its loading state for good. Let whoever constructs the repository give an optional limit in milliseconds. A request with no reply within that limit should fail with `GalvenorApiException`, as a refused one does. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

`requestWithoutResponse` wraps a callback-style SDK call in `Single.create` and gives the same emitter to a success handler and an error handler. The comment above it states the weakness openly: if neither handler is invoked, the `Completable` never terminates. The stream has no other source of an outcome. Whatever arrives goes straight into `checkSuccessStatus()`, and when nothing arrives, nothing happens downstream either.

For a subscriber, that silence is worse than an error. A caller of `subscribeByEmail` that shows progress until completion or failure has no signal to stop on. The documentation there covers a "Success" status and any other reply, but it says nothing about no reply at all. Each caller could add its own timeout, but it would then have to translate the resulting `TimeoutException`. The knowledge that a reply may never come belongs to this class, so the option should live here too.

I make the limit a last constructor parameter, `eventReplyTimeoutMillis: Long? = null`. The dependency graph constructs this class with six positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I choose null as the default rather than a number of my own. Any fixed limit would turn a slow but successful reply into a failure for an application that never asked for one, and nothing in this code tells me how long a reply may reasonably take. The cost is that the protection stays off until someone passes a value.

The limit goes between `Single.create` and `checkSuccessStatus()`, in a small private extension. With null, the extension returns the same `Single`, so no timer is created and no thread changes. With a value, it uses the RxJava `timeout` overload that takes a fallback source, and that fallback emits an empty map. The checker already treats an empty map as a failure, because `status["status"]` is then null and null is not equal to "Success". A missing reply therefore takes the same path as an SDK error and ends in the same `GalvenorApiException`.

The plain `timeout` overload would be shorter, but it would deliver a `TimeoutException`. Callers that handle only the existing exception type would probably miss it. The drawback of my choice is that a caller cannot tell a refused request from an unanswered one by the exception alone. I accept that, because the present code already gives an SDK error and an unexpected status the same exception without any detail.

Take a limit of 5000 and a request for which neither handler is invoked. Under the present code, the subscriber waits forever. Under the new code, the fallback emits the empty map 5000 milliseconds after subscription, the checker throws, and the `Completable` fails with `GalvenorApiException`. If the reply has the status "Success" and arrives after 1200 milliseconds, the request completes both today and with the limit, and the timer is disposed of.

A late reply needs more care. Suppose that "Success" arrives after 7000 milliseconds with the same limit of 5000. Today the request completes at that point. With the limit, it has already failed, and the later `onSuccess` reaches an emitter that the timeout has disposed, which RxJava ignores. There is no second signal and no crash. However, the timeout does not withdraw the call that the SDK has already received, so the event may still be processed after the failure. The parameter's documentation has to say so, since a caller that resends blindly could send the event twice.

Threading is the other visible difference. The timer runs on the computation scheduler, so a failure caused by the limit is delivered on one of its threads rather than on the thread where the SDK calls its handler. Callers that touch the UI should already use `observeOn`, but this still has to be checked before a limit is switched on. The clock starts at subscription, so creating a `Completable` and subscribing to it later does not use up any of the allowed time.

Zero and negative limits make no sense, because they would make practically every request fail at once. I reject them in an `init` block with `require`, so that the mistake appears as an `IllegalArgumentException` where the repository is built and not as a series of puzzling failed events. Three comments also need to follow the behaviour: the one on `subscribeByEmail`, the one in the checker that lists where an empty map comes from, and the one that says the `Completable` never terminates, which now holds only without a limit.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a limit of 5000 and no reply, they should see no terminal event at 4999 milliseconds and `GalvenorApiException` at 5000. They should also check that a reply before the limit completes the request, that a reply after it changes nothing, that null leaves a silent request pending, and that 0 and -1 are refused by the constructor.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 class SubscriptionRepositoryImpl(
     private val baseUrlProvider: HostConfig,
@@ -36,7 +37,19 @@
     private val context: Context,
     private val galvenorSubscriptionImplToApiMapper: SubscriptionMapper,
     private val appEnvironmentRepository: AppInfo,
+    /**
+     * Longest wait for the reply to an event request, counted from subscription. A request that
+     * gets no reply in that time fails with GalvenorApiException, but the SDK call itself is not
+     * cancelled, so the event may still be processed later. With null the wait has no limit.
+     */
+    private val eventReplyTimeoutMillis: Long? = null,
 ) : SubscriptionRepository {
+
+    init {
+        require(eventReplyTimeoutMillis == null || eventReplyTimeoutMillis > 0) {
+            "eventReplyTimeoutMillis must be positive, but was $eventReplyTimeoutMillis"
+        }
+    }
 
     /**
      * Nothing runs until the Completable is subscribed; the call then executes on an io thread,
@@ -82,7 +95,8 @@
 
     /**
      * Completes only when the reply status is "Success"; any other reply fails with
-     * GalvenorApiException.
+     * GalvenorApiException. If eventReplyTimeoutMillis is set, getting no reply in that time
+     * fails in the same way.
      */
     override fun subscribeByEmail(zenvinexId: String, email: String): Completable {
         return requestWithoutResponse(
@@ -185,8 +199,8 @@
 
     private object SuccessStatusChecker : Function1<Map<String, String>, Unit> {
         override fun invoke(status: Map<String, String>) {
-            // A missing key, any other value, or the empty map from an SDK error all throw
-            // GalvenorApiException.
+            // A missing key, any other value, or the empty map from an SDK error or from a reply
+            // timeout all throw GalvenorApiException.
             if (status["status"] != "Success") {
                 throw ApiException.GalvenorApiException()
             }
@@ -195,7 +209,8 @@
 
     /**
      * Single.create passes the same emitter to both handlers, so whichever handler C invokes
-     * delivers the result. If neither handler is ever invoked, the Completable never terminates.
+     * delivers the result. If neither handler is ever invoked, the Completable fails once
+     * eventReplyTimeoutMillis has passed, or never terminates when no timeout is set.
      */
     private fun requestWithoutResponse(request: Map<String, Any>, operation: String): Completable {
         return Single.create<Map<String, String>> {
@@ -207,8 +222,25 @@
                 ErrorResponseHandler(emitter = it)
             )
         }
+            .limitReplyTime()
             .checkSuccessStatus()
 
+    }
+
+    /**
+     * A missing reply is replaced by an empty map, just like an SDK error, so it fails the status
+     * check. The replacement is emitted on a computation thread. A reply that arrives after it is
+     * ignored, because the timeout has already disposed the emitter.
+     */
+    private fun Single<Map<String, String>>.limitReplyTime(): Single<Map<String, String>> {
+        if (eventReplyTimeoutMillis == null) {
+            return this
+        }
+        return timeout(
+            eventReplyTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.just(emptyMap<String, String>())
+        )
     }
 
     private class SuccessResponseHandler(private val emitter: SingleEmitter<Map<String, String>>) : Function1<String, Unit> {
